The concert list shows one page per concert, but the pages don't react when tapped. The screen that hosts the list has no way to learn which concert the user picked, for example to open its details. `bind` even receives the position and then ignores it.

I'd like the hosting screen to be able to register a callback. It should be told which concert entry was tapped and at which position. Pages should only look and behave clickable while a callback is registered. When none is set, the list should behave exactly as it does today.

Today the adapter only displays data. `onCreateViewHolder` inflates a page, the `ViewHolder` constructor looks up the poster and text views, and `bind` fills them from a `ConcertItemListDataModel`. Nothing anywhere attaches a listener to `itemView`, so a tap on a page goes nowhere. `bind(ConcertItemListDataModel item, int pos)` takes a position it never uses. That looks like a place where interaction was meant to hang, but no interaction exists. The activity that builds the adapter passes only itself and the list, so it has no hook to find out which concert the user chose.

What I want is a callback the host can register. It should deliver the tapped entry and its adapter position. I'll make it a small public interface nested in the adapter, `OnConcertClickListener`, with a single method `onConcertClick(item, position)`. Callers need to name it when they implement it, so it is part of the feature's surface.

The listener comes in through a setter rather than a new constructor parameter. The activity already calls `new ConcertIemAdapter(this, dataModelList)`, and the test builds one with `host.app` and `List.of(concert)`. Both must keep compiling and keep behaving as they do now. A setter leaves the constructor untouched, and a null listener means "no interaction", which is today's state.

I have to decide where the click handler is attached and where the position comes from. The obvious shortcut is to call `itemView.setOnClickListener` inside `bind` and close over `item` and `pos`. That would finally give `pos` a use, but it captures the position at bind time. RecyclerView can move a holder without rebinding it, for instance after a `notifyItemInserted` above it. The captured `pos` would then be stale, and the callback would report the wrong index. It would also allocate a new listener object on every bind.

Instead, I attach one listener per holder in the `ViewHolder` constructor. At tap time it reads `getAdapterPosition()`. It returns early if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its data is pending. Otherwise it looks the entry up in `dataModels` at that position. The entry and position handed out always match what the adapter holds at the moment of the tap. I'm using `getAdapterPosition` rather than a newer replacement because it exists across RecyclerView versions and I don't want to depend on the library version in use.

The handler also has to check that `clickListener` is non-null at tap time. The host may set the listener after holders already exist, or clear it later. Reading the field on each tap covers both cases without reattaching anything.

Calling `setOnClickListener` has a side effect: it makes the view clickable. On a page whose layout has a selectable background, that means pressed-state feedback even when nobody is listening. That would change how the list looks to users of a screen that never registers a callback. So in `bind` I set `itemView.setClickable(clickListener != null)`. Because `setClickable(false)` overrides the flag that `setOnClickListener` turned on, pages keep today's non-interactive behaviour when no listener is registered.

I put this next to the Glide call, before the date handling, so it runs for every entry. That includes entries whose `concert_date` is shorter than 15 characters and whose date and time views get cleared. A concert with an unusable date is still a concert the user can pick.

Clickability is decided in `bind`, so holders already on screen would keep a stale clickable state if the listener changes afterwards. The setter therefore calls `notifyDataSetChanged()` after storing the listener. This rebinds the visible pages and brings their clickable flag in line. In practice the host probably sets the listener right after constructing the adapter, before it is attached. At that point the notify call has no observers and costs nothing. A finer-grained notify isn't worth it, since every visible page is affected equally.

The class header comment gets one more sentence explaining that taps are forwarded to a registered listener. The existing statement that the adapter reads size and entries from the list it was given stays true; the click path reads entries from the same list. The `context` comment about Glide is unaffected. The `pos` parameter of `bind` stays in place, because I'm not changing that method's signature for this.

Consider a list of two concerts where the host registers a listener and the user taps the second page. Today nothing happens: the page has no click listener and is not clickable. With the new behaviour, `getAdapterPosition()` returns 1 and the callback receives `dataModels.get(1)` and 1.

Without a listener, the same tap is still a no-op. `bind` has set the page non-clickable, and even if a click were delivered, the handler would return early on the null check. If the host later calls `setOnConcertClickListener(null)`, the rebind makes the pages non-clickable again.

A test should attach the adapter to a real RecyclerView with a layout manager and lay it out, then call `performClick()` on a page's `itemView`. It should assert that the listener got the expected entry and position. The existing test style, which calls `onCreateViewHolder` with a bare `FrameLayout` parent and `onBindViewHolder` directly, leaves the holder unowned by any RecyclerView. In that setup `getAdapterPosition()` probably yields `NO_POSITION`, and the click would correctly be ignored. That setup is still useful for one assertion: `itemView.isClickable()` is false after binding without a listener, and true after binding with one.

@@ -3,7 +3,8 @@
  * inflates a page and ViewHolder looks up its views once. onBindViewHolder then passes the entry
  * at each position to bind, which loads the poster with Glide and fills in name, location, date
  * and time. The adapter keeps a reference to the list passed to its constructor and reads size and
- * entries from it.
+ * entries from it. Taps on a page are forwarded, with the tapped entry and its position, to the
+ * listener registered through setOnConcertClickListener; without one, pages are not clickable.
  */
 package kr.co.evvavel.plave.Concert;
 
@@ -32,6 +33,17 @@
     Context context;
     List<ConcertItemListDataModel> dataModels;
 
+    /**
+     * Receives taps on a concert page. position is the adapter position at the moment of the tap,
+     * and item is the entry the adapter holds at that position.
+     */
+    public interface OnConcertClickListener {
+        void onConcertClick(ConcertItemListDataModel item, int position);
+    }
+
+    /** Set through setOnConcertClickListener; null means pages do not react to taps. */
+    OnConcertClickListener clickListener;
+
     /** View에서 초기화 해야할 요소들 */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +60,19 @@
             concertTime = itemView.findViewById(R.id.timeTextview);
             dateLabel = itemView.findViewById(R.id.dateLabel);
             timeLabel = itemView.findViewById(R.id.timeLabel);
+
+            // The position is read at tap time rather than captured in bind, so a page that moved
+            // without being rebound still reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = getAdapterPosition();
+                    if (clickListener == null || adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onConcertClick(dataModels.get(adapterPos), adapterPos);
+                }
+            });
         }
 
         /**
@@ -59,6 +84,10 @@
             Glide.with(context)
                     .load(item.getApp_image_poster1_url())        //load image
                     .into(poster); //target imageview
+
+            // Attaching the click listener in the constructor makes the page clickable, so the
+            // clickable state is set here to follow whether the adapter has a listener.
+            itemView.setClickable(clickListener != null);
 
             concertNm.setText(item.getConcert_name());
             conertLacation.setText(item.getConcert_location());
@@ -86,6 +115,15 @@
         this.dataModels = dataModels;
     }
 
+    /**
+     * Registers the callback for taps on concert pages, or removes it when listener is null.
+     * Pages already on screen are rebound so their clickable state matches.
+     */
+    public void setOnConcertClickListener(OnConcertClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataModels.size();
